The fan group screen is blank whenever it has no entry to show. A user who is not logged in, one whose request is still running and one for whom nothing came back all see the same empty page, with no way to try again. The data is also requested only once, so returning from another screen leaves old content in place, even after a logout. Show a short Chinese message for each of these three situations, let a tap on it load again unless a load is running, reload on return, and show no groups once nobody is logged in.

The screen requests its data in exactly one place: setViewData calls loadFans, and loadFans asks UserInfoManager for the current user. If there is a user, loadHomeFansGroup is called with that uid; if there is none, nothing happens at all. The only other thing that touches the list is the observer on homeFansListLiveData, which clears fanModels, adds the emitted bean and hands the list to the adapter. So the list has content only after an emission, and every other outcome leaves the page blank.

The activity already receives a signal it ignores. It overrides setLoading(b: Boolean) with an empty body, and setupListeners is empty as well. The view model infrastructure probably calls setLoading(true) when a request starts and setLoading(false) when it ends, including on failure. That is the information I need to tell a running request apart from a finished one that produced nothing, so I do not have to invent a second channel.

Take a logged-in user whose request fails. Today setLoading(true) and setLoading(false) both do nothing, no bean is emitted, fanModels stays at size 0 and the page is blank. With the new behaviour, setLoading(true) shows "正在加载…" and blocks taps. Then setLoading(false) changes the text to "暂无粉丝团，点击重新加载" and allows taps again, so the user can call loadFans once more without leaving the screen.

The second example is UserInfoManager.getUserInfo() returning null when the screen opens. Today the safe call in loadFans skips the request and nothing is drawn. Now loadFans sets an empty list and the text becomes "请登录后点击刷新". A tap runs loadFans again, which reads the user again, so a login completed in the meantime is picked up.

For the place of the message I use the adapter's own empty view, through setEmptyView, rather than a separate view toggled by hand. The adapter then decides when the message is visible purely from whether it has data, and I cannot end up with both the message and an entry on screen. A new layout file would reach beyond this class for a single centred line of text, so I build a TextView in code. The strings are literals, as the title "我的粉丝团" already is.

The running state comes only from setLoading. I considered also setting isLoadingFans to true inside loadFans, which would avoid a brief "暂无粉丝团" if the signal arrives a moment late. The price would be a message stuck on loading, with taps disabled, if some path never reports the end of a request. A short flicker is the smaller harm, so loadFans only refreshes the text after making its request.

For the reload on return I choose onRestart over onResume. onResume also runs on the first start, so the initial request from setViewData would be made twice, and it runs again after a dialog-style activity that only pauses this one. onRestart runs only after the activity has been stopped, which is the case where another full screen has been in front. Coming back from the home screen triggers it too, and that is a reasonable moment to refresh.

While a reload is running, an existing entry stays where it is. The empty view does not appear as long as the adapter holds data, so the user does not see the content vanish and come back. If the reload fails, the old entry simply remains, as it would have without the reload. Only a new emission or a missing user changes what is listed.

Logout needs more than skipping the request. Once the screen reloads on return, a user who logged out elsewhere would still see the previous groups if loadFans did nothing for a null user. So that branch replaces the list with an empty one, which brings up the login message. The old comment there, saying that the list stays empty, would no longer describe the branch, and I replace it.

There is an ordering trap behind this. LiveData holds back a value that is set while the activity is stopped and delivers it when the activity becomes started again, which is after onRestart. A request that finishes while the user logs out on another screen would therefore clear the list first and then put the entry back. The observer has to check for a logged-in user before it shows anything, and drop the result otherwise.

Both writers of the list go through one private function, showFans, which clears fanModels, refills it and passes the contents on. It gives the adapter a copy instead of fanModels itself. Today both sides share one ArrayList, so every clear also empties what the adapter is drawing from, and a setter that compares references could treat the same list as no change. With reloads, repeated emissions become normal, so I want that hand-over to be unambiguous. fanModels and its type stay as they are for any other code that reads it.

An emission is still a single FanModelBean that replaces the whole list. Emitting A and then B leaves only B, today and afterwards. I keep that rule, because accumulating beans across reloads would need a notion of identity and of removal that this screen does not have. Two overlapping requests are harmless for the same reason: the later result wins. If the account changes between them, a slow response for the old account could still arrive last; I accept that rare case here.

Disabling the TextView while isLoadingFans is true is enough to stop repeated taps, since a disabled view does not deliver clicks. The click listener goes into setupListeners, which setViewData calls after loadFans. That order is safe, because the view is created lazily and setOnClickListener does not alter the enabled flag. I also assume that setLoading arrives on the main thread; since it now touches a view, that still has to be checked in the view model infrastructure.

Tests should pin down the three texts against their conditions: a null user, a running load and a finished load without a result. They should also check that a tap makes one new request when idle and none while loading, that the first start makes a single request, and that a stop and restart makes one more. The case most worth covering is a result delivered after a logout: the list must stay empty and the login message must remain. A plain emission for a logged-in user should still give a list of size 1.

@@ -2,11 +2,15 @@
  * Shows the current user's fan groups in a list and routes taps to detail or group-chat screens.
  * setViewData builds the RecyclerView, asks FanViewModel to load data for the logged-in uid, and
  * wires listeners. Results come back through homeFansListLiveData, which is observed in
- * observeLiveData and replaces the adapter's contents.
+ * observeLiveData and replaces the adapter's contents. While the adapter is empty, a status text
+ * takes the place of the list: not logged in, loading, or nothing to show. Tapping it loads again,
+ * and so does coming back to this screen.
  */
 package com.example.module_fangroup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,22 @@
      * extras and this activity.
      */
     private val fanViewModel : FanViewModel by ViewModelLazy(FanViewModel::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
+
+    /** The last value passed to setLoading. */
+    private var isLoadingFans = false
+
+    /**
+     * Shown by the adapter in place of the list while it holds no entry. renderFanStatus sets its
+     * text, setupListeners its click.
+     */
+    private val fanStatusView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     val adapter by lazy {
         val adapter = FanAdapter()
@@ -77,31 +97,42 @@
         setupListeners()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * request made by setViewData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFans()
+    }
+
 
 
 
     override fun setLoading(b: Boolean) {
-
+        isLoadingFans = b
+        renderFanStatus()
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
         fanViewModel.homeFansListLiveData.observe(this) {
-            // Each emission is one FanModelBean, so after clear and add the list holds exactly one
-            // entry, which is handed to the adapter again.
-            fanModels.clear()
-            fanModels.add(it)
-            adapter.setNewData(fanModels)
+            // Each emission is one FanModelBean, so the list then holds exactly one entry. A result
+            // that arrives after a logout is dropped.
+            if (UserInfoManager.getUserInfo() != null) {
+                showFans(listOf(it))
+            }
         }
     }
 
     private fun setupListeners() {
-
-
+        // The view is disabled while a load is running, see renderFanStatus.
+        fanStatusView.setOnClickListener { loadFans() }
     }
 
 
     private fun initRecyclerView(){
+        adapter.setEmptyView(fanStatusView)
         findViewById<RecyclerView>(R.id.recycleview_fansmodel).adapter = adapter
         findViewById<RecyclerView>(R.id.recycleview_fansmodel).layoutManager = LinearLayoutManager(this)
     }
@@ -113,11 +144,34 @@
 
     /**拿取当前用户的涉及到的粉丝模块信息*/
     private fun loadFans() {
-        // With no logged-in user nothing is requested and the list stays empty.
         val mCurrentUser = UserInfoManager.getUserInfo()
-        mCurrentUser?.also {
-            fanViewModel.loadHomeFansGroup(it.uid)
+        if (mCurrentUser == null) {
+            // Nothing is requested, and entries loaded before a logout are taken off the list.
+            showFans(emptyList())
+        } else {
+            fanViewModel.loadHomeFansGroup(mCurrentUser.uid)
         }
+        renderFanStatus()
+    }
+
+
+    /** Replaces everything in the list; with no entries the adapter shows fanStatusView. */
+    private fun showFans(fans: List<FanModelBean>) {
+        fanModels.clear()
+        fanModels.addAll(fans)
+        // The adapter gets a copy, so clearing fanModels never empties the list it draws from.
+        adapter.setNewData(ArrayList(fanModels))
+    }
+
+
+    /** Matches the text and the clickability of fanStatusView to the login and loading state. */
+    private fun renderFanStatus() {
+        fanStatusView.text = when {
+            UserInfoManager.getUserInfo() == null -> "请登录后点击刷新"
+            isLoadingFans -> "正在加载…"
+            else -> "暂无粉丝团，点击重新加载"
+        }
+        fanStatusView.isEnabled = !isLoadingFans
     }
 
 
